When a layout declares CommentTextView with its own android:textColor or android:textSize, the values have no effect: the view always comes up in its built-in colour and size. Anyone who wants a smaller or paler comment line in one screen has to set it again from code after inflation. A text colour or size written on the layout tag, or in a style resource the tag points to, should be respected, each independently of the other. Wherever the layout says nothing, and for views created in code, the present colour and size must stay.

Every constructor first calls its TextView counterpart and then init(). By the time init() runs, the superclass has read the AttributeSet and applied whatever text colour and size it found. init() then calls setTextColor and setTextSize with the built-in resources, with no condition at all. The last writer wins, so the layout's values are lost, and the comment on init() even says so.

Setting defaults there is fine in itself. The trouble is that init() takes no arguments and so cannot tell a default from an override. It needs the AttributeSet, and for each of the two properties it has to ask whether the layout already made a choice. If it did, the superclass has handled it and nothing more is needed. If not, the built-in value goes in as it does today.

I only need presence, not the value. Reading the colour and size out of the attributes and setting them a second time would repeat work TextView has done, including colour state lists and dimension units, and leave room for small differences. A hasValue check on a TypedArray is enough, and it leaves the superclass as the one place that interprets the attributes.

The tempting lookup is obtainStyledAttributes on the context, but that also falls back to values set in the theme itself. If the application theme carries a text colour at its top level, every inflated instance would look as if its layout had chosen one, and views that use the built-in colour today would change. Resolving against a fresh theme from getResources().newTheme() avoids this. That theme is empty, so only the tag and the style resource it names can answer.

The alternative of asking the AttributeSet directly for an attribute by name would see the tag but miss a style. A layout that moves its text size into a style resource would still be overridden, which would be a confusing half fix. The empty theme covers both sources in a single call. I pass zero for both default style arguments, because a default style is not something the layout author wrote on this view; the built-in values keep outranking it, as they do now.

Take a tag with android:textColor="#ff0000" and no text size. At present TextView sets red, then init() sets R.color.txt_353535 and R.dimen._28px_sp, so the red never shows. With the new logic hasTextColor is true and hasTextSize is false: the red stays, and only the size from _28px_sp is applied. A tag with neither attribute leaves both flags false, so both built-in values are set, which is exactly the present result.

Views built in code go through the one-argument constructor, and that is how the leave-message adapter creates them before it calls setCommentText. There is no AttributeSet in that case, so that constructor passes null, the lookup is skipped and both defaults apply. The same holds if someone passes null attributes to one of the longer constructors. Those comment rows therefore look the same as before.

Some limits are deliberate. A textAppearance on the tag does not count as a colour or size choice, so the defaults still replace what it brings; honouring it would mean opening the appearance resource too, and a single textColor or textSize is the clearer way to ask. A style given as a theme reference rather than a style resource cannot be resolved by an empty theme, so it falls back to the defaults as well. A textColor that is itself a theme reference should still be reported as present, because hasValue only asks whether something was supplied, but I want a test to confirm that.

The attribute array passed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise lookups silently miss. textSize has a lower id than textColor, so it comes first, and I name the two positions so that the hasValue calls do not depend on bare numbers. The TypedArray comes from a shared pool, so it is recycled in a finally block.

The comment at the top of the class also has to follow. It says that the constructors all apply the same default colour and size and that the text outside the names takes the default colour. Once a layout can choose, the first becomes a fallback and the second means the view's own text colour. The fixed blue for the names is a separate matter and is not part of this. The one visible effect to watch is on existing layouts that already carry a textColor or textSize on this view: those values were dead and will now take effect, so the layouts should be checked for leftovers.

A test should inflate the view with only a colour, only a size, both and neither, and compare getCurrentTextColor and getTextSize with the layout value or the built-in resource. It should repeat the colour and size cases through a style resource, and include a textColor given as a theme reference. One more case deserves pinning: a context whose theme sets a text colour at its top level, with a tag that sets nothing, must still give txt_353535. That is the case the empty theme exists for, and the one a later simplification would most easily break. A view created with only a Context should be checked for both defaults.

@@ -1,13 +1,15 @@
 /*
  * Renders one comment line as styled text. It shows the author's name, an optional "回复" plus the
- * replied-to name, a full-width colon and the body. The constructors all apply the same default
- * colour and size. setCommentText builds the string and colours the name parts with the same fixed
- * blue, leaving the rest in the default colour.
+ * replied-to name, a full-width colon and the body. Every constructor falls back to the same colour
+ * and size, but a text colour or size set on the layout tag, or in a style resource named on that
+ * tag, is kept. setCommentText builds the string and colours the name parts with the same fixed
+ * blue, leaving the rest in the view's own text colour.
  */
 package net.cylalix.app.eyu.ui.spatial.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -28,35 +30,69 @@
 
 public class CommentTextView extends TextView {
 
+    /**
+     * Attributes that a layout may set in place of the defaults. obtainStyledAttributes needs them
+     * in ascending order of their ids, so textSize comes before textColor.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+
     public CommentTextView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public CommentTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public CommentTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CommentTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs);
     }
 
     /**
-     * Runs from every constructor, so these defaults replace any text colour or size given in XML
-     * attributes.
+     * Runs from every constructor. TextView has already applied the XML attributes by then, so each
+     * default is set only where the layout leaves that attribute out. A textAppearance or a default
+     * style does not count as setting it.
+     *
+     * @param attrs the attributes of the layout tag, or null when the view is created in code
      */
-    private void init() {
-        setTextColor(getResources().getColor(R.color.txt_353535));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._28px_sp));
+    private void init(@Nullable AttributeSet attrs) {
+        boolean hasTextSize = false;
+        boolean hasTextColor = false;
+
+        if (attrs != null) {
+            // The lookup uses a new, empty theme. The context's theme would also report text values
+            // set for the whole app, and those must not switch the defaults off.
+            TypedArray mTypedArray = getResources().newTheme()
+                    .obtainStyledAttributes(attrs, TEXT_ATTRS, 0, 0);
+            try {
+                hasTextSize = mTypedArray.hasValue(INDEX_TEXT_SIZE);
+                hasTextColor = mTypedArray.hasValue(INDEX_TEXT_COLOR);
+            } finally {
+                mTypedArray.recycle();
+            }
+        }
+
+        if (!hasTextColor) {
+            setTextColor(getResources().getColor(R.color.txt_353535));
+        }
+        if (!hasTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._28px_sp));
+        }
     }
 
     /**
